The home screen's pull gesture acts on any touch that drifts downward. A sideways swipe with a slight downward slope brings the tab row back, and at the top of the list it can add up to a refresh nobody asked for. A swipe down with several fingers pulls as well.

Only a one-finger, mainly vertical drag should pull to refresh. Sideways swipes and movement within the touch slop should leave the tab row and the pull alone. A second finger should cancel the pull but still let the tab row return. A straight pull should cover the same distance as today.

The gesture body in PointerGestureBlock follows the first finger and takes only the y part of each positionChangeIgnoreConsumed(). Every positive dy goes straight to the offset handler. While atTop is true, dy is also added to pulled and shown through pullDistance. When the finger lifts, the refresh action runs if pulled is above 0 and has reached the threshold, which is the tab row's height.

The x part of the movement is dropped before anything looks at it, and that is the cause of the problem. The loop cannot tell a drag down from a swipe across the screen that sinks a little on the way. It also never looks at the other entries of event.changes, so it cannot tell one finger from three, although a three-finger swipe down is a common screenshot gesture on Android phones.

A concrete sideways case, assuming a tab row 100 px high and a touch slop of 8 px, is a swipe made of thirty moves of (30, 4) at the top of the list. Under the present lines each move gives dy = 4, so the offset handler is called thirty times and pulled climbs to 120. Since 120 is at least 100, letting go refreshes. With the new lines the first move already settles the matter: 30 is above 8 and 4 is smaller than 30, so the touch is horizontal, the loop ends, pulled stays 0 and nothing is refreshed.

The usual answer is to fix the axis of a touch once it has passed the touch slop, and I follow that. Until either axis has moved more than viewConfiguration.touchSlop, the touch is undecided and nothing acts on it. After that the longer axis wins for the rest of the touch. An exact diagonal counts as vertical, because today every downward movement counts and I want to take away only what is clearly sideways.

I considered comparing x and y on each event separately, which would need no state. That is worse in both directions. A real pull with one crooked step would lose that step, while a sideways swipe with one steep step would still leak a few pixels into the tab row. Deciding once on the whole distance travelled avoids both.

Swallowing the movement made before the decision would make each pull fall short by about the slop. So the first vertical delta is the whole vertical way since the finger went down. Take twenty-four moves of (0, 5) with the same 8 px slop. Today pulled goes 5, 10, 15 and so on up to 120. With the new lines the first move yields 0, the second yields 10, and each later one yields 5, so pulled again ends at 120 and the refresh still happens.

The held sum is a net sum, which differs slightly when the finger wavers inside the slop. For vertical moves of +6, -4 and +9, the offset handler receives 6 and 9 today, 15 in total, while it will receive a single 11. The pull ends at 11 either way. If the touch starts with -4 and continues with +14, today's pull is 14 and the new one is 10. That is a few pixels at the very start of a touch, and I accept it.

A touch that lifts before leaving the slop no longer does anything. Today a downward slip of 3 px reaches the offset handler, and at the top it shows up in pullDistance. If tabsHeight holds no number, the threshold falls back to 0 and such a slip even refreshes. I keep that fallback as it is, but the slop now stands in front of it, so a trembling tap can no longer trigger a refresh.

For several fingers I separate the pull from the tab row. When more than one change in the event is pressed, the pull drops to 0, pullDistance follows at once, and further movement cannot build it up again. If the pull is at 60 when a second finger lands and the first moves down another 80, today's result is 140 and a refresh, while the new result is 0 and none. The offset handler keeps receiving vertical deltas, because the list probably still scrolls under the first finger and the tab row should keep pace with it.

Lifting the second finger again does not revive the pull. Once it is cancelled, it stays so until this run of the gesture body is over. Otherwise a clumsy multi-finger swipe whose fingers leave at different times could still collect enough distance at its end. I would rather have the user start a fresh pull.

For a horizontal touch I leave the loop instead of idling through the remaining events. The code after the loop then sees a pull of 0, so the refresh condition is false. The block is probably run once per gesture by awaitEachGesture, which waits for every pointer to go up before it starts again, so the rest of the same swipe should not be taken for a new touch. That is worth confirming by hand with a swipe that begins sideways and then turns down.

The state of one touch is now the axis, the way travelled while undecided, the distance pulled and whether the pull is cancelled. Spread over local variables in a suspend lambda, that would be hard to read and hard to test. I put it in a small class, PullTouch, created after each first down, and leave only the event handling and the state holders in the block. The refresh condition moves there with the same two comparisons. It is internal, so a unit test can drive it with plain Offset values.

Nothing changes for callers. PointerGestureHandler builds the block from six states and a null and hands it to BitmapFactory2.awaitPointerGestures, and the constructor and the type of block stay as they are. The offset handler still gets a positive delta and false, only with a larger first delta. The touch slop comes from the scope itself, so no new argument is needed, and the only imports are Offset and abs. The class comment needs a paragraph on the new rules.

Tests on PullTouch should pin down that a move of exactly the slop stays undecided and that a diagonal past it is vertical. They should also check that a horizontal touch yields 0 from then on, and that the first vertical delta contains the held distance. For the pull itself I would check that moving back up stops at 0, that a pull equal to the threshold refreshes, that a pull of 0 never does even with a threshold of 0, and that a cancelled pull ignores later movement. A pointer input test with two fingers would cover the remaining piece, namely that the offset handler is still called while pullDistance stays at 0.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -71,12 +73,84 @@
     }, scope, continuation)
 }
 
+/** The axis a touch has settled on: undecided until it has moved past the touch slop. */
+internal enum class PullAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+/**
+ * One touch of the pull gesture, from its first finger going down: the axis it moves along, settled
+ * once for the whole touch, and the distance it has pulled. Distances are in px.
+ */
+internal class PullTouch(private val touchSlop: Float) {
+    var axis = PullAxis.UNDECIDED
+        private set
+
+    /** The distance pulled so far, never below 0. */
+    var pulled = 0f
+        private set
+
+    /** Whether the pull was given up; it then stays at 0 for the rest of the touch. */
+    var calledOff = false
+        private set
+
+    /** The way moved since the finger went down, summed only while the axis is undecided. */
+    private var travelled = Offset.Zero
+
+    /**
+     * Takes the finger's next move and returns the vertical delta to act on: 0 while the axis is
+     * undecided and for a horizontal touch. The first delta of a vertical touch holds the whole
+     * vertical way so far, so that the slop is not lost from the pull.
+     */
+    fun verticalDelta(move: Offset): Float = when (axis) {
+        PullAxis.VERTICAL -> move.y
+        PullAxis.HORIZONTAL -> 0f
+        PullAxis.UNDECIDED -> {
+            travelled += move
+            axis = axisOf(travelled)
+            if (axis == PullAxis.VERTICAL) travelled.y else 0f
+        }
+    }
+
+    /** The longer axis of [way] once either is past the slop; an exact diagonal counts as vertical. */
+    private fun axisOf(way: Offset): PullAxis {
+        val across = abs(way.x)
+        val along = abs(way.y)
+        return when {
+            maxOf(across, along) <= touchSlop -> PullAxis.UNDECIDED
+            along >= across -> PullAxis.VERTICAL
+            else -> PullAxis.HORIZONTAL
+        }
+    }
+
+    /**
+     * Adds [dy] to the pull and returns whether it took part: a pull starts with a downward delta,
+     * then follows the finger both ways, and takes nothing once called off.
+     */
+    fun pullBy(dy: Float): Boolean {
+        if (calledOff || (dy <= 0f && pulled <= 0f)) return false
+        pulled = (pulled + dy).coerceAtLeast(0f)
+        return true
+    }
+
+    /** Gives the pull up for the rest of the touch. */
+    fun callOff() {
+        calledOff = true
+        pulled = 0f
+    }
+
+    /** Whether letting go now refreshes: something was pulled, and at least [threshold]. */
+    fun refreshes(threshold: Float): Boolean = pulled > 0f && pulled >= threshold
+}
+
 /**
  * The home screen's pull gesture over its six states: whether the tab row shows, whether the list
  * is at its top, the row's height in px, the pull distance, the scroll offset handler and the
  * refresh action (each read through its updated holder). A downward drag hands its delta to the
  * offset handler (bringing the tab row back); at the top it also pulls. Let go past the row's
  * height, the pull refreshes; it then goes back to 0.
+ *
+ * Only a mainly vertical drag counts (PullTouch): nothing happens within the touch slop, and a
+ * touch that leaves it sideways is left alone. A second finger calls the pull off for the rest of
+ * the touch, while the offset handler still gets the first finger's downward deltas.
  */
 class PointerGestureBlock(
     private val tabsVisible: SnapshotStateRef, private val atTop: SnapshotStateRef, private val tabsHeight: SnapshotStateRef, private val pullDistance: SnapshotStateRef,
@@ -84,23 +158,27 @@
 ) {
     val block: suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        var pulled = 0f
+        val touch = PullTouch(viewConfiguration.touchSlop)
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) break
-            val dy = change.positionChangeIgnoreConsumed().y
+            if (!touch.calledOff && event.changes.count { it.pressed } > 1) {
+                touch.callOff()
+                pullDistance.value = touch.pulled
+            }
+            val dy = touch.verticalDelta(change.positionChangeIgnoreConsumed())
+            if (touch.axis == PullAxis.HORIZONTAL) break
             if (dy > 0f) {
                 @Suppress("UNCHECKED_CAST")
                 (offsetHandler.value as? kotlin.jvm.functions.Function2<Any?, Any?, Any?>)?.invoke(dy, false)
             }
-            if (atTop.value == true && (dy > 0f || pulled > 0f)) {
-                pulled = (pulled + dy).coerceAtLeast(0f)
-                pullDistance.value = pulled
+            if (atTop.value == true && touch.pullBy(dy)) {
+                pullDistance.value = touch.pulled
             }
         }
         val threshold = (tabsHeight.value as? Number)?.toFloat() ?: 0f
-        if (pulled > 0f && pulled >= threshold) {
+        if (touch.refreshes(threshold)) {
             @Suppress("UNCHECKED_CAST")
             (refreshAction.value as? kotlin.jvm.functions.Function0<Any?>)?.invoke()
         }
